The departure time derived from a ticket quietly falls back to default values for some ordinary inputs. A departure time with seconds, such as "08:30:00", loses its hour and minute, and a departure date followed by a time, such as "2024-05-20T00:00:00", loses the whole date. The caller gets a normal-looking result and cannot tell it from a real departure. Please accept both forms, ignoring the seconds and the time attached to the date, and let callers ask whether both the date and the time could be read. Strings that are read correctly today must give the same result.

The getter departureTicketTime starts from a default RTTimeModel and overwrites the date and the time separately. Each half is overwritten only if its string splits into the expected count of integers: exactly three for departureDate, exactly two for departureTime. When the count is wrong, that half keeps its default values and nothing signals it. Falling back is a sensible choice for a display model, but the counts are too strict for two common ways of writing a date and a time.

The time half fails on seconds. With departureTime "08:30:00", the split on ":" followed by toIntOrNull gives 8, 30 and 0. The list has three elements, the check time.size == 2 is false, and the default hour and minute survive although both were in the string. The date half fails on an attached time. With departureDate "2024-05-20T00:00:00", the string contains a dash, so it splits into "2024", "05" and "20T00:00:00". The last piece is not an integer and mapNotNull drops it, which leaves two numbers where three are required.

Under the new code the same pair is read in full. The date is cut to "2024-05-20" and becomes 2024, 5 and 20. Its first number has four digits, so the existing branch calls copy with 20, 5 and 2024. The time list 8, 30, 0 is accepted, and hh becomes 8 and mm becomes 30. An input that already works, "20/05/2024" with "8:30", still gives 20, 5, 2024 and 8, 30, because it has no tail to cut and its time has two numbers.

For the date I want to remove only a tail that follows a complete date. The short way is to cut at the first "T" or the first space, but that can damage strings that are read today. A value such as "T2-20-05-2024" works now because the piece "T2" is dropped and three numbers remain, whereas cutting at "T" would leave an empty string. So I use a regular expression that must match the entire string: three groups of digits with the same separator, then "T" or a space, then anything. If it does not match, the whole string is split as before.

For the time I accept two or three numbers and use the first two. I keep the split and the dropping of non-numeric pieces instead of introducing a strict pattern, because some strings depend on that leniency. "08:30:00.000" is read as 8 and 30 today only because "00.000" is not an integer, and it must stay readable. RTTimeModel is filled here with hh and mm only, so I ignore the seconds and do not look for a place to store them.

I considered using the time attached to the date when departureTime is empty, and I decide against it. A date serialised as a timestamp often carries midnight as a filler, so "2024-05-20T00:00:00" with an empty departureTime would present 00:00 as a real departure. It would also raise the question of what an offset or a "Z" at the end means. departureTime therefore remains the only source of the hour and minute, and the tail of the date is discarded.

Wider parsing does not cover every string, so callers also need a way to recognise a fallback. Comparing the result with RTTimeModel() is unreliable, since a real departure could equal the defaults. Making departureTicketTime nullable would break any code that reads it as a plain RTTimeModel. A separate Boolean, hasDepartureTicketTime, avoids both problems: it is true only when the date and the time were both read, and existing readers can ignore it.

The flag and the getter must never disagree, so I move the parsing of each half into a private function that returns the numbers or null. The getter then tests for null instead of counting, and the flag tests the same two results. Both parse on every access, which matters because departureDate and departureTime are vars: changing one of them has to show in the next read of either property. The cost is a few short string splits. The header comment speaks of two derived values and of one getter that parses again, so it needs updating too.

The constructor is untouched, which matters because several response, request and model mappings build RTInfoTicketModel directly. The new property has a getter and no backing field, so it adds nothing to the parcel. I do not add range checks: "25:99" yields 25 and 99 today and still does, and the flag reports it as read. The flag means that the numbers were found, not that they form a valid calendar moment.

Tests should pin down the hour and minute for "08:30" and "08:30:00", and the date for "2024-05-20", "2024-05-20T00:00:00" and "20/05/2024 08:30". They should check that "T2-20-05-2024" still gives 20, 5, 2024. For the flag, a readable pair gives true, while an empty date, an empty time, or both give false, with the unread half equal to that of RTTimeModel(). One more case should change departureTime on an existing instance and check that both properties follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked trip's route, seats, passengers, pickup, dropoff and refund terms as a
- * parcelable value. It also derives two values from its own fields: a parsed departure time and a
- * flag for a transfer pickup. The time getter re-parses departureDate and departureTime on every
- * access, so changing either var changes the next result.
+ * parcelable value. It also derives three values from its own fields: a parsed departure time, a
+ * flag telling whether that time could be read, and a flag for a transfer pickup. The first two
+ * re-parse departureDate and departureTime on every access, so changing either var changes the
+ * next result.
  */
 package com.lordarix.roundtrip.domain.models
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.extensions.isNull
+
+/* Ngày có kèm giờ phía sau, ví dụ "2024-05-20T00:00:00" hoặc "20/05/2024 08:30" */
+private val DATE_WITH_TIME_REGEX = Regex("""(\d{1,4}([-/])\d{1,2}\2\d{1,4})[T ].*""")
 
 @Keep
 @Parcelize
@@ -51,21 +55,16 @@
 ) : Parcelable {
     /**
      * Hàm trả ra thời gian chọn
+     * Ngày có thể kèm giờ phía sau ("2024-05-20T00:00:00"), phần giờ đó được bỏ qua
+     * Giờ có thể kèm giây ("08:30:00"), phần giây được bỏ qua
      */
     val departureTicketTime: RTTimeModel get() {
         // Starts from a default RTTimeModel, so any part that cannot be parsed keeps its default
         // values instead of failing.
         var timeModel = RTTimeModel()
         // Tách ngày tháng bao gồm mỗi tháng năm
-        val date = if (!departureDate.contains("-")) {
-            // Dates without a dash are split on slashes; any other separator yields one piece and
-            // leaves the date at its defaults.
-            departureDate.split("/")
-        } else {
-            departureDate.split("-")
-        }.mapNotNull { it.toIntOrNull() }
-        // Non-numeric pieces were dropped, so only exactly three numeric parts are used.
-        if (date.size == 3) {
+        val date = parseDepartureDate()
+        if (date != null) {
             // A four-digit first part is read as year-first and the order is reversed, so
             // year-first and year-last strings reach copy in the same order. Leading zeros vanish
             // in toString, so "05" counts as one digit.
@@ -77,13 +76,39 @@
                 )
         }
         // Tách giờ phút
-        val time = departureTime.split(":").mapNotNull { it.toIntOrNull() }
-        // A time with seconds, such as "8:30:00", gives three parts and keeps the default hour and
-        // minute.
-        if (time.size == 2) {
+        val time = parseDepartureTime()
+        if (time != null) {
             timeModel = timeModel.copy(hh = time[0], mm = time[1])
         }
         return timeModel
+    }
+
+    /* Check có đọc được cả ngày và giờ khởi hành hay không */
+    val hasDepartureTicketTime: Boolean get() {
+        // False means departureTicketTime holds a default date, a default time, or both.
+        return parseDepartureDate() != null && parseDepartureTime() != null
+    }
+
+    /* Trả ra 3 số của ngày theo thứ tự trong chuỗi, null nếu không đọc được */
+    private fun parseDepartureDate(): List<Int>? {
+        // Only a complete date followed by "T" or a space loses its tail; any other string is
+        // split as it stands.
+        val dateText = DATE_WITH_TIME_REGEX.matchEntire(departureDate)?.groupValues?.get(1)
+            ?: departureDate
+        // Dates without a dash are split on slashes; any other separator yields one piece.
+        val separator = if (dateText.contains("-")) "-" else "/"
+        // Non-numeric pieces are dropped, so only exactly three numeric parts are used.
+        return dateText.split(separator)
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 3 }
+    }
+
+    /* Trả ra giờ, phút (và giây nếu có), null nếu không đọc được */
+    private fun parseDepartureTime(): List<Int>? {
+        // Hour and minute come first; a third number is the seconds, which callers ignore.
+        return departureTime.split(":")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size in 2..3 }
     }
 
     /* Check chuyến trung chuyển */
